The dialog's state is a bare int. The two constants carry the meaning, but nothing connects them to the field or to the setter. Any int compiles and passes the linter without a word, so a caller passing a wrong mode only finds out at runtime.

On top of that, submit decides whether to send the typed PIN by checking whether the PIN view is visible, not by checking the dialog's state.

The state should be declared as a constrained integer type that tooling checks. Decisions about the result should rest on that state rather than on what the screen currently shows.

The dialog tracks its mode in a public int field, `state`, and defines two constants: `STATE_AUTHENTICATION` with value 0 and `STATE_PIN_ENTRY` with value 1. The setter `setState(int state)` stores whatever it receives. The field and the setter say nothing about which ints are meaningful. The only hint is that the constants happen to sit just above the field. This is the pre-enum Android idiom of plain integer constants without any annotation tying them together.

The platform's answer to that idiom is `androidx.annotation.IntDef`. The file already depends on `androidx.annotation` for `NonNull`, `Nullable` and `RequiresApi`, so no new library is needed. I declare a source-retained annotation listing the two constants, then annotate the field and the setter parameter with it. The runtime representation stays an int. Lint's WrongConstant check can then flag a literal or another constant that is not one of the two. Readers also see the permitted set right where the value is declared.

An enum is the other obvious option, but it does not fit here. The field is public, and the setter is fed from the caller's crypto state through `cryptoState.getMode()`, which hands over an int today. Switching to an enum would change the type of a public field and of the setter parameter, and would force a conversion at that call site. The int-backed annotation keeps every existing call compiling unchanged while still giving the value a declared domain.

The second spot is in `submit`. After validation, it chooses between the typed PIN and the empty string by asking `pinView.getVisibility() == View.VISIBLE`. That reads the dialog's mode back out of the view hierarchy instead of from the field that defines it. Visibility is only a side effect of the state, set when the buttons are updated. Basing the result on it makes the code's intent harder to follow. I replace the check with `state == STATE_PIN_ENTRY`, which states directly what is meant: in PIN entry the listener receives the PIN. The comment above it currently talks about the PIN view being hidden, so it has to be rewritten to describe the state instead.

For `submit`, the two checks normally agree. In PIN entry, updating the buttons makes the PIN view visible. The secondary button probably reaches `submit` only when the state is not authentication, which makes PIN entry the practical case. Suppose the state is `STATE_PIN_ENTRY` and the user has typed "1234". Today the view is visible and the listener gets "1234". With the new check the state matches and the listener still gets "1234". The only divergence would be a state value outside the two constants combined with a layout that inflates the PIN view visible. That is precisely the kind of value the annotation now exists to rule out.

For the setter, consider a call like `setState(5)`. Today it compiles and lint stays silent; the dialog then shows a layout that matches neither mode. After the change it still compiles, because javac does not enforce IntDef. The linter, however, reports a wrong constant. A call passing `STATE_PIN_ENTRY` behaves exactly as before. The caller passing `cryptoState.getMode()` is probably unaffected by lint as well: an unannotated method return is an unknown value, which WrongConstant does not flag. If the provider of that mode is later annotated with the same type, the whole chain becomes checked.

The annotation needs `IntDef` imported next to the other androidx annotations, plus `java.lang.annotation.Retention` and `java.lang.annotation.RetentionPolicy`. I put the java imports after the project imports, following the usual Android ordering. I use `RetentionPolicy.SOURCE` because nothing reads the annotation at runtime, so it adds nothing to the compiled class. The annotation type is nested in the dialog as `State` and is public. Callers can then annotate their own fields or methods with `FingerprintAuthDialog.State` if they want the same checking.

There are things I deliberately leave alone. The constants keep their names and values, because the caller's mode values presumably line up with them. The field stays public and stays an int. I also keep the button-updating switch as it is; it already compares against the named constants and documents what happens for other values. `enterPinMode` assigns `STATE_PIN_ENTRY`, which satisfies the annotation without any change. The setter does no runtime validation either. Throwing for unknown values would be a behaviour change that the caller's mode source might not be ready for.

One edge case is worth noting. Because `state` is a public field, code elsewhere could still assign to it directly. The annotation on the field lets lint check those assignments too, not only the setter. That is the main reason to annotate the field and not just the parameter.

To pin this down, a test should run the dialog in PIN entry, enter a valid PIN and submit. It should then assert that the listener receives exactly that PIN and that the dialog dismisses. A second test should drive a fingerprint success and confirm the listener receives null, showing that the authentication path is untouched. A lint run over the module should stay clean at the caller and should flag a deliberately wrong literal passed to the setter.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -31,12 +32,25 @@
 import de.norlalin.htd.android.lib.security.fingerprint.FingerprintKeyHelper;
 import de.norlalin.htd.android.lib.util.AppPrefs;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class FingerprintAuthDialog extends DialogFragment implements FingerprintAuthenticator.AuthCallback {
 
     public static final int STATE_AUTHENTICATION = 0;
 
     public static final int STATE_PIN_ENTRY = 1;
 
+    /**
+     * The states the dialog can be in. The field and the setter carrying a state are annotated
+     * with it so lint reports any other int passed or assigned.
+     */
+    @IntDef({STATE_AUTHENTICATION, STATE_PIN_ENTRY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface State {
+    }
+
+    @State
     public int state = STATE_AUTHENTICATION;
 
     public StringCallback listener = null;
@@ -173,8 +187,9 @@
             return;
         }
 
-        // PIN entry passes the typed PIN. The empty string is sent only if the PIN view is hidden.
-        notifyResult(pinView.getVisibility() == View.VISIBLE ? pinView.getPin() : "");
+        // PIN entry passes the typed PIN. The empty string is sent only if submit runs in any
+        // other state.
+        notifyResult(state == STATE_PIN_ENTRY ? pinView.getPin() : "");
         dismiss();
     }
 
@@ -211,7 +226,7 @@
         authenticator.cancel();
     }
 
-    public void setState(int state) {
+    public void setState(@State int state) {
         this.state = state;
     }
 
